The check that the default page transformer undoes a previous effect only covers one case. It always applies FlipTrans first, and then only looks at the sum of the two rotations and two translations. So a default that resets what FlipTrans happens to change, but leaves a cube turn or a depth shift in place, still passes. So do offsetting values such as a turn of 10 and a shift of −10. The default is what users get for unknown settings, so it should be shown to return a page to rest whichever effect was on it before. A failure should name the axis and the earlier effect.

The second test asks getTrans for position 2 and for the unknown positions 14 and −1 in both orientations, and asserts that each gives a DefaultTrans. It then builds one page and applies effect 5, which is FlipTrans, at 0.6. The default is applied at the same position. The test asserts full alpha, and that rotationX + rotationY + translationX + translationY equals zero. Finally it moves the page to 1 and expects alpha 0. The header comment says the default "resets a page left changed by another effect", but that is only tried for one effect out of thirteen.

There are two weaknesses here. The first is coverage. FlipTrans probably touches only a subset of the page properties, mostly a turn and maybe a compensating translation. If DefaultTrans reset exactly that subset and nothing else, the test would still pass. Yet the first test already shows that the others move pages along other axes, for example the 3D turns of CubeInTrans and TabletTrans and the translations of the 'T' kind. The second weakness is the sum. Take a page left with rotationY 10 and translationX −10. Today the single assertion computes 0 + 10 + (−10) + 0 = 0 and passes. A failure also gives no hint which of the four values is wrong, or which earlier effect caused it.

What I want is for the default test to apply each non-default effect in turn and then the default, and to check every value on its own. The natural source for "each effect" is the CLASSES array, which already maps positions to transformer classes. Looping effect from 0 to CLASSES.length and skipping 2, as the first test already skips it, keeps both tests tied to the same table. There is then no third hard-coded list. I considered keeping the sum and just widening the set of effects. But that keeps the cancellation hole, and it gives messages that say nothing. Separate assertEquals calls, each with a label such as "14/1 after 10 rotationY", are stricter and easier to read.

Five values need checking at 0.6: alpha at 1 and rotationX, rotationY, translationX, translationY at 0. Spelled out inline inside a triple loop, that makes the test hard to follow, so I will put it in a small static helper next to page() and effect(). The helper takes the label and the page. The comment that now sits above the sum, "At 0.6 the default restores full alpha and zero rotation and translation", becomes that helper's doc comment so that it stays true. The later check at position 1, alpha 0, stays. It is given the same label so a failure says which earlier effect was involved.

Each pass through the effect loop builds a fresh page with page(). Otherwise an earlier effect's leftovers would pile up with the next one, and the test would check a mixture rather than one effect at a time. page() also replaces the static image, so the parallax effect moves a new image each time. I do not assert anything about the image in this test. The default probably does not touch the inner image, and asserting that it resets parallax would claim more than the header comment promises. For the same reason I leave scale and in-plane rotation alone. The original check never named them, and the default at 0.6 is not described as restoring them.

FlipTrans stays among the effects, so the old case is still covered. It is now checked more strictly, because each of the four page values must be zero on its own rather than in sum. The unknown positions 14 and −1 and the class assertion stay as they are. Nothing outside this class calls these tests, so renaming nothing is fine.

Two comments also need updating. The header comment should say the default undoes any of the other thirteen effects on every rotation and translation axis. The doc comment on CLASSES should say that the second test also walks it to pick the effects to undo, so that whoever extends the table knows both tests depend on it.

For an example, take pos 14, orientation 0, effect 3 (CubeInTrans). Today that combination is never run. With the new loop the page is turned by CubeInTrans at 0.6, reset by the default, and then each of rotationX, rotationY, translationX and translationY must read 0 on its own. The combination pos 2, orientation 1, effect 5 still runs as before. It must now also show zero in each field separately, not just in their sum.

@@ -3,7 +3,7 @@
  * that each position gives the expected transformer class. It also checks that, across three page
  * positions, the effect changes along the pager's axis while nothing moves on the other axis. The
  * second test checks that position 2 and unknown positions give DefaultTrans, which resets a page
- * left changed by another effect.
+ * left changed by any of the other thirteen effects, on every rotation and translation axis.
  */
 package com.rentenex.fotospot;
 
@@ -22,7 +22,8 @@
 public class TransformersTest extends AppTestBase {
 
     /**
-     * The index in this array is the position passed to getTrans.
+     * The index in this array is the position passed to getTrans. The second test also walks it to
+     * pick each effect that the default has to undo.
      */
     private static final Class<?>[] CLASSES = {AccordingTrans.class, BackgroundToForegroundTrans.class, DefaultTrans.class,
             CubeInTrans.class, DepthPageTrans.class, FlipTrans.class, ForegroundToBackgroundTrans.class, ParallaxPagerTrans.class,
@@ -56,6 +57,18 @@
             // P lands here: parallax moves the inner image, not the page.
             default: return across ? image.getTranslationX() : image.getTranslationY();
         }
+    }
+
+    /**
+     * At 0.6 the default restores full alpha and zero rotation and translation. Each value is
+     * checked on its own so a turn and a shift cannot cancel out, and the label names the case.
+     */
+    private static void assertAtRest(String at, View p) {
+        assertEquals(at + " alpha", 1f, p.getAlpha(), 0f);
+        assertEquals(at + " rotationX", 0f, p.getRotationX(), 0f);
+        assertEquals(at + " rotationY", 0f, p.getRotationY(), 0f);
+        assertEquals(at + " translationX", 0f, p.getTranslationX(), 0f);
+        assertEquals(at + " translationY", 0f, p.getTranslationY(), 0f);
     }
 
     @Test
@@ -96,16 +109,21 @@
             for (int orientation = 0; orientation < 2; orientation++) {
                 ViewPager.PageTransformer trans = MainApplication.getTrans(pos, orientation);
                 assertEquals(DefaultTrans.class, trans.getClass());
-                View page = page();
-                // Effect 5 (FlipTrans) is applied first so the default has something to undo.
-                MainApplication.getTrans(5, orientation).transformPage(page, 0.6f);
-                trans.transformPage(page, 0.6f);
-                // At 0.6 the default restores full alpha and zero rotation and translation.
-                assertEquals(1f, page.getAlpha(), 0f);
-                assertEquals(0f, page.getRotationX() + page.getRotationY() + page.getTranslationX() + page.getTranslationY(), 0f);
-                trans.transformPage(page, 1f);
-                // At position 1 the default leaves the page fully transparent.
-                assertEquals(0f, page.getAlpha(), 0f);
+                // Every other effect is applied first in turn, on a fresh page each time, so the
+                // default has each effect's changes to undo.
+                for (int effect = 0; effect < CLASSES.length; effect++) {
+                    if (effect == 2) {
+                        continue;
+                    }
+                    View page = page();
+                    MainApplication.getTrans(effect, orientation).transformPage(page, 0.6f);
+                    trans.transformPage(page, 0.6f);
+                    String at = pos + "/" + orientation + " after " + effect;
+                    assertAtRest(at, page);
+                    trans.transformPage(page, 1f);
+                    // At position 1 the default leaves the page fully transparent.
+                    assertEquals(at, 0f, page.getAlpha(), 0f);
+                }
             }
         }
     }
